The purchase config knows which subscriptions and ad removal products are still available, but it only hands out full collections. Callers should be able to ask it for just the ids on offer, separately for subscriptions and products, so retired ones aren't presented for sale.

The config documents that only the available one of a group is offered, yet nothing here answers which ids those are. getAllProductIds copies every key of the products map whatever the state of the product, and on the subscription side there is only the map itself. Any code that builds an offer therefore has to walk the map and test isAvailable on its own, and forgetting that test would put a retired item on sale.

I want two read-only queries, one for subscriptions and one for products, each returning a set of ids. Narrowing getAllProductIds instead would be wrong: its name and comment promise all ids, and somebody who bought a product that has since been retired probably still has to be recognised through it. I also keep the two kinds apart rather than merging them, because the existing comment says products are bought as "inapp" items, so a mixed set would have to be split again. Sets fit, since the neighbouring method already returns one and order carries no meaning.

Take products with "ads_old" unavailable and "ads_new" available. Today getAllProductIds gives both ids, and it keeps doing so; the new product query gives only "ads_new". For subscriptions "sub_a" available and "sub_b" not, the new query gives only "sub_a", where today a caller gets the whole map and filters by hand.

The setters accept null, and getAllProductIds turns a null map into an empty set, so both queries should do the same. The product one gets this by looping over getAllProductIds; the subscription one needs its own null check. If several items are available, all of them come back, because the config does not pick a winner. The result is a fresh set, so altering it leaves the config alone. A test should pin down the mixed case for both kinds, the null map, the case where nothing is available, and that getAllProductIds still includes the unavailable id.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * @return the ids of the subscriptions on offer, without the ones that are not available
+     */
+    public Set<String> getAvailableSubscriptionIds() {
+        Set<String> ids = new HashSet<>();
+        if (subscriptions != null) {
+            for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+                if (entry.getValue().isAvailable()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return the ad removal products by product id
      */
     public Map<String, Product> getProducts() {
@@ -78,6 +93,19 @@
      */
     public Set<String> getAllProductIds() {
         return products == null ? new HashSet<String>() : new HashSet<>(products.keySet());
+    }
+
+    /**
+     * @return the ids of the (ad removal) products on offer, without the ones that are not available
+     */
+    public Set<String> getAvailableProductIds() {
+        Set<String> ids = new HashSet<>();
+        for (String productId : getAllProductIds()) {
+            if (products.get(productId).isAvailable()) {
+                ids.add(productId);
+            }
+        }
+        return ids;
     }
 
     /**
